The tests for the index detail screen mostly use values well inside each range. They don't say what happens when a date falls exactly on a stored point, when a day count uses every stored day, when revenue is missing, or when a symbol is empty or nearly right. An off-by-one there would go unnoticed. The quarter-to-date check also depends on the clock: in the first minute of a quarter it fails with nothing wrong in the app. Please cover these edges and make that check hold at any moment, keeping every existing check.

The return, block and symbol checks each have a clear rule, but they mostly try it away from its edge. The dated return is asked for half an hour past a point, the dated block average and subsidy start exactly on a stored day, and the only rejected symbol is one that looks nothing like a real one. Swapping an inclusive comparison for a strict one, or loosening a symbol match, could pass most of this.

The quarter-to-date check has a defect of its own. It stores 200 a day before the quarter starts, 100 one minute after the start, and 250 at the current time, and expects +25.00%. That only works if the current time is later than the one-minute point. Thirty seconds into a quarter, the 100 is the newest level, so the result is 100 / 200 − 1, or -50.00%, and the assertion fails although the calculation is right.

I want to keep the point one minute after the start, because it catches a base taken from the wrong side of the boundary. Moving it to a millisecond after the start would shrink the bad window but not close it, and would tie the test to how precisely the loader clears its milliseconds. Instead I place the newest level at the later of now and two minutes into the quarter. At thirty seconds in, 250 then sits at two minutes, after the 100, and the result is +25.00%. Later in the quarter the newest level is still at the current time, as it is today. The level can lie slightly in the future, which should be harmless because the return is probably taken from the newest stored point, not from the clock.

The same place lets me pin the boundary itself. With 125 stored exactly at the quarter start, the last point at or before the start is no longer the 200 from the day before, so the row should read 250 / 125 − 1, which is +100.00%. Checking that means building the rows twice, so I put the lookup in a small local function inside the test and leave the rest of the class alone.

For dated returns on the hourly series, I ask from exactly one hour, which should use the 80 stored there and give 0.875. One millisecond before two hours should still use that 80, while one millisecond before one hour should fall back to 100 and give 0.5. Asking from the newest point compares 150 with itself and gives 0.0, not a missing value. Together these fix both sides of "at or before".

Block averages run the other way: a start time includes points from that moment on. A start one millisecond after day one should leave only 160 and 170, for 165, and a start on the last day should return 170 alone. A count of four uses every stored day and gives 155, which complements the existing refusal of five.

The subsidy combines two series, so it needs its own edges. All four days give 1300 − 175, and a start just after day one gives 1500 − 250. Five days, or a start after the last point, should give nothing. The test already covers missing fees but not missing revenue, so at the end I clear the revenue series and expect no subsidy there either; otherwise a missing revenue average could pass as zero and turn into a negative figure. Clearing it last keeps the earlier checks on full data.

For symbols, I keep the unknown one and add an empty string, a shortened CMBI10 and a lengthened one, each of which should finish the activity during create. The assertion message names the symbol, so a failure inside the loop shows which one got through. I leave out an intent with no symbol at all, since whether the activity accepts that still has to be checked, and these cases should only pin rules the tests already state.

@@ -240,8 +240,12 @@
 
     @Test
     fun unknownSymbolFinishes() {
-        // An unknown symbol finishes the activity during create.
-        assertTrue(Robolectric.buildActivity(IndexDetailActivity::class.java, intent("NOPE")).create().get().isFinishing)
+        // An unknown symbol finishes the activity during create. So does an empty one, or one that
+        // is only shorter or longer than a known symbol.
+        listOf("NOPE", "", "CMBI", "CMBI100").forEach { symbol ->
+            val activity = Robolectric.buildActivity(IndexDetailActivity::class.java, intent(symbol)).create().get()
+            assertTrue("symbol '$symbol'", activity.isFinishing)
+        }
     }
 
     @Test
@@ -255,6 +259,13 @@
         assertNull(activity.getReturn(Frequency.HOUR, 4))
         // From the last point at or before the date: 120 at 2 h.
         assertEquals(0.25, activity.getReturn(Frequency.HOUR, from = 2 * hour + hour / 2)!!, 1e-12)
+        // A date exactly on a point takes that point: 80 at 1 h, which holds until just before 2 h.
+        assertEquals(0.875, activity.getReturn(Frequency.HOUR, from = hour)!!, 1e-12)
+        assertEquals(0.875, activity.getReturn(Frequency.HOUR, from = 2 * hour - 1)!!, 1e-12)
+        // Just before 1 h the base is still the first point: 150 / 100 - 1.
+        assertEquals(0.5, activity.getReturn(Frequency.HOUR, from = hour - 1)!!, 1e-12)
+        // From the newest point itself the return is zero, not missing.
+        assertEquals(0.0, activity.getReturn(Frequency.HOUR, from = 3 * hour)!!, 1e-12)
         // No point lies at or before −1, so there is no return.
         assertNull(activity.getReturn(Frequency.HOUR, from = -1L))
         // No DAY_NYC points are stored yet.
@@ -271,10 +282,16 @@
         }
         // The last point at or before the quarter start is 200, one day earlier, so 250 / 200 − 1
         // = +25%. The point one minute after the start, 100, would give +150%.
-        put(activity, "level", Frequency.DAY_NYC, quarterStart - day to 200.0, quarterStart + 60_000 to 100.0, System.currentTimeMillis() to 250.0)
+        // In the first minute of a quarter that point is later than now, so the newest level is
+        // kept at least two minutes into the quarter.
+        val newest = maxOf(System.currentTimeMillis(), quarterStart + 120_000)
+        put(activity, "level", Frequency.DAY_NYC, quarterStart - day to 200.0, quarterStart + 60_000 to 100.0, newest to 250.0)
         // Running MetricRowsLoader directly builds the table rows without drawing the screen.
-        val qtd = MetricRowsLoader(activity)().filterIsInstance<MetricTableRow>().first { it.metricId == "RetQTD" }
-        assertEquals("+25.00%", qtd.formatted)
+        fun quarterToDate() = MetricRowsLoader(activity)().filterIsInstance<MetricTableRow>().first { it.metricId == "RetQTD" }.formatted
+        assertEquals("+25.00%", quarterToDate())
+        // A level exactly at the quarter start becomes the base: 250 / 125 - 1.
+        put(activity, "level", Frequency.DAY_NYC, quarterStart to 125.0)
+        assertEquals("+100.00%", quarterToDate())
     }
 
     @Test
@@ -307,6 +324,12 @@
         assertNull(activity.getBlockAverage("BlkCnt", 5))
         // From the start time on: (150 + 160 + 170) / 3.
         assertEquals(160.0, activity.getBlockAverage("BlkCnt", startTime = day)!!, 1e-12)
+        // Four days uses every stored point: (140 + 150 + 160 + 170) / 4.
+        assertEquals(155.0, activity.getBlockAverage("BlkCnt", 4)!!, 1e-12)
+        // A start just after a point leaves that point out: (160 + 170) / 2.
+        assertEquals(165.0, activity.getBlockAverage("BlkCnt", startTime = day + 1)!!, 1e-12)
+        // A start on the last point averages that point alone.
+        assertEquals(170.0, activity.getBlockAverage("BlkCnt", startTime = 3 * day)!!, 1e-12)
         // No points exist from four days on.
         assertNull(activity.getBlockAverage("BlkCnt", startTime = 4 * day))
 
@@ -318,5 +341,15 @@
         assertEquals(1500.0 - 250.0, activity.getBlockSubsidy(2)!!, 1e-12)
         // From the start time on: (1200 + 1400 + 1600) / 3 − (100 + 200 + 300) / 3.
         assertEquals(1400.0 - 200.0, activity.getBlockSubsidy(startTime = day)!!, 1e-12)
+        // All four days: 5200 / 4 - 700 / 4.
+        assertEquals(1300.0 - 175.0, activity.getBlockSubsidy(4)!!, 1e-12)
+        // A start just after day one leaves the last two days.
+        assertEquals(1500.0 - 250.0, activity.getBlockSubsidy(startTime = day + 1)!!, 1e-12)
+        // More days than are stored, or a start after the last point, give no subsidy.
+        assertNull(activity.getBlockSubsidy(5))
+        assertNull(activity.getBlockSubsidy(startTime = 4 * day))
+        // Fees without revenue give no subsidy either.
+        activity.asset.seriesFor("RevUSD", Frequency.DAY).values.clear()
+        assertNull(activity.getBlockSubsidy(2))
     }
 }
